The photo footer works out a progress tip for the appraisal editor, such as how many characters are still missing, how many photos to add, or how much has been written. The tip is never displayed, though, and there is no way to tell the footer how much text the user has typed. The tip always reflects zero characters and is thrown away.

The host screen should be able to give the footer a place to show the tip and report the current character count. The tip should then stay current as the text grows and as photos are added or removed.

The tip logic sits in updateTipText. It branches on textCount at the thresholds 30, 50 and 200. From 50 upward it also checks whether selectedMedia holds fewer than five entries. Each branch builds a SpannableString with one coloured range. That SpannableString is a local declared inside the branch, and it goes out of scope when the branch ends. Nothing reads it afterwards, so all the span arithmetic produces no visible result.

The input side is just as cut off. As far as I can tell, nothing in the class changes textCount, so it probably stays at 0. The tipText field also looks as if it is never assigned. The only calls to updateTipText come from setPhotosFromIntent and setPhotos, and at 0 characters both always take the first branch. The host owns the editor, so the footer has no way to learn the real length. The feature needs an output and an input.

For the output, I am not going to look up a view in the inflated footer layout. I don't know which ids that layout defines, and the footer deliberately stays independent of the host's layout beyond car_photo_content. Instead the host hands the footer a TextView through a new public setTipView method. That stores the view in the existing tipText field and refreshes the tip right away, so the view shows the correct text as soon as it is bound. Passing null unbinds it. I think that is reasonable and needs no special handling.

For the input, a new public setTextCount method stores the count and refreshes the tip. I considered having the footer attach a watcher to an EditText itself, since the class already has an unused editText field. That would add a second way for the text to reach the footer, and the host probably already listens to its editor for other reasons. A plain count setter is the smallest thing the host can call from its own listener. It also fits how the activity already drives the footer through setPhotos and setPhotosFromIntent.

Inside updateTipText I hoist the SpannableString declaration above the if chain and turn the six branch declarations into assignments. The chain ends in an unconditional else, and each inner photo check has its own else, so the variable is definitely assigned when control reaches the end. After the chain, the method sets the string on tipText only when a view is bound. This matters because setPhotos can run before the host binds anything, and the existing callers must keep working without a tip view. When tipText is null, the method computes the text exactly as today and drops it. The messages, thresholds and span ranges all stay as they are. Only where the result ends up changes.

I prefer this to returning the SpannableString from updateTipText and letting callers apply it. Every caller would then repeat the null check and the setText call, and there are several of them. Keeping the display inside the method means one place decides what "refresh the tip" means.

The tip depends on the photo count as well as the text length, so every path that changes selectedMedia has to refresh it. setPhotosFromIntent and setPhotos already do. addPhotos currently does not, and its comment says so. I add the refresh there and reword the comment. It now says no count notification is sent but the tip is updated. I am not adding a notification to addPhotos, because that is a separate behaviour the task does not ask for.

removeItem is the other path. After a photo bean is removed, selectedMedia shrinks by one in the normal index cases. The method then calls notifyCountChanged with the new size. I put the tip refresh right after that call, inside the same try block. If anything earlier throws, the catch still prints the stack trace and ends the method without refreshing, matching what already happens to the count notification. The catch comment stays true because it only talks about the lists and the notification. Removing the uploading-video bean does not touch selectedMedia. Refreshing in that case is harmless and simply recomputes the same text.

For setTextCount I clamp negative values to 0. Under the first branch a negative count would produce a missing-character number above 30, which makes no sense for a length. The host should never pass one, but the clamp costs nothing. I leave large counts alone. Anything at 200 or above already lands in the final branch, which prints the count as written when five or more photos are selected.

Here is an example at 12 characters. Today, calling setPhotos builds "加油，还差18个字即可发布" with the span on "18" and discards it, and in practice the count is never 12 because it cannot be set. With the new code, the host calls setTipView and then setTextCount(12). The bound view shows that same string with "18" coloured.

Here is an example with photos. Suppose the text count is 60 and two photos are selected. The tip becomes "再写140个字，加3爱车图片，" followed by the reward hint, which is coloured. Now suppose the count is 250 with five photos, so the tip reads "已写250字". A removeItem call on one photo bean brings selectedMedia down to four. Today nothing would update even if the tip were shown. With the refresh in removeItem, the view switches to "再加1爱车图片，" plus the reward hint. The same thing happens in reverse when addPhotos pushes the count from four to five.

Existing callers are unaffected. The activity constructs the footer, adds the root view, and calls setPhotos, setPhotosFromIntent and getSelectedMedia. None of those signatures or results change, and without a bound view nothing new is displayed. The host has to opt in by calling setTipView and feeding setTextCount from its editor's text listener. That wiring belongs in the activity and is a follow-up there.

A test should pin down several things. With no tip view bound, setPhotos and removeItem must not fail. Binding a view must immediately show the first-branch text for the current count. setTextCount must move the text across each threshold: 29 and 30, 49 and 50, 199 and 200. At 50 or more, the five-photo boundary must switch between the "加…爱车图片" prompt and the plain variant. Removing a photo must update the view, and so must adding photos through addPhotos. A negative count must produce the same text as 0. It is also worth asserting the coloured range in one branch, to guard against the hoisted variable accidentally losing its span.

@@ -187,11 +187,14 @@
      */
     public void addPhotos(List<LocalMedia> list) {
         // Appends to the current list, then rebuilds selectedPaths from scratch so its indices
-        // stay in step with selectedMedia. No count notification or tip update follows.
+        // stay in step with selectedMedia. No count notification follows, but the tip is
+        // refreshed because it depends on the photo count.
         selectedMedia.addAll(list);
         selectedPaths.clear();
         // 保存已选图片的实际地址
         syncSelectedPaths();
+        // 更新提示语
+        updateTipText();
     }
 
     /**
@@ -201,16 +204,17 @@
     private void updateTipText() {
         // Picks a message by thresholds on textCount (30, 50 and 200). From 50 up it also branches
         // on whether fewer than five photos are selected. Each branch builds a SpannableString
-        // with one coloured range.
+        // with one coloured range, and the result is shown in the bound tip view, if any.
+        SpannableString spannableString;
         if (textCount < 30) {
             // 字数少于30个
-            SpannableString spannableString = new SpannableString("加油，还差" + (30 - textCount) + "个字即可发布");
+            spannableString = new SpannableString("加油，还差" + (30 - textCount) + "个字即可发布");
             // The range 5..length-6 covers only the missing-count digits. For textCount 12 the
             // text is 加油，还差18个字即可发布 (13 chars), and the span 5..7 covers 18.
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.carmodel_c_3377FF)), 5, spannableString.length() - 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (textCount < 50) {
             // 字数达到30个
-            SpannableString spannableString = new SpannableString("再写" + (50 - textCount) + "个字，有机会赢取50车币");
+            spannableString = new SpannableString("再写" + (50 - textCount) + "个字，有机会赢取50车币");
             // The last nine characters form the 50-coin reward phrase, so only that phrase is
             // coloured, however many digits the count has.
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.carmodel_c_3377FF)), spannableString.length() - 9, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -220,7 +224,7 @@
                 // 图片数量少于5张
                 String preStr = "再写" + (200 - textCount) + "个字，加" + (5 - selectedMedia.size()) + "爱车图片，";
                 String allStr = preStr + rewardHint;
-                SpannableString spannableString = new SpannableString(allStr);
+                spannableString = new SpannableString(allStr);
                 // Colouring starts right after preStr, so only rewardHint is highlighted. For
                 // example, textCount 60 with 2 photos asks for 140 more characters and 3 more
                 // pictures in the prefix.
@@ -228,7 +232,7 @@
             } else {
                 String preStr = "再写" + (200 - textCount) + "个字，";
                 String allStr = preStr + rewardHint;
-                SpannableString spannableString = new SpannableString(allStr);
+                spannableString = new SpannableString(allStr);
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.carmodel_c_3377FF)), preStr.length(), allStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         } else {
@@ -236,15 +240,40 @@
             if (selectedMedia.size() < 5) {
                 String preStr = "再加" + (5 - selectedMedia.size()) + "爱车图片，";
                 String allStr = preStr + rewardHint;
-                SpannableString spannableString = new SpannableString(allStr);
+                spannableString = new SpannableString(allStr);
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.carmodel_c_3377FF)), preStr.length(), allStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
                 // 全部完成，只显示字数
-                SpannableString spannableString = new SpannableString("已写" + textCount + "字");
+                spannableString = new SpannableString("已写" + textCount + "字");
                 // The range 2..length-1 covers the number between 已写 and 字.
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.carmodel_c_3377FF)), 2, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
+        // Nothing is shown until the host binds a tip view.
+        if (tipText != null) {
+            tipText.setText(spannableString);
+        }
+    }
+
+    /**
+     * 绑定用于显示提示语的TextView，并立即刷新提示语
+     *
+     * @param view 提示语TextView，传null表示解除绑定
+     */
+    public void setTipView(TextView view) {
+        this.tipText = view;
+        updateTipText();
+    }
+
+    /**
+     * 更新当前输入字数，并刷新提示语
+     *
+     * @param count 当前输入字数
+     */
+    public void setTextCount(int count) {
+        // A negative count is treated as no text.
+        textCount = Math.max(0, count);
+        updateTipText();
     }
 
     /**
@@ -699,6 +728,8 @@
                     // The listener gets the count after the removal, even when no adapter refresh
                     // happened.
                     notifyCountChanged(selectedMedia.size());
+                    // The tip depends on the photo count, so it is refreshed as well.
+                    updateTipText();
                 } catch (Exception e) {
                     // Any exception is printed and ends the method, so changes already made to the
                     // lists stay and no count notification is sent.
